Fills cannot cast a shadow. The only ways to style a fill today are its animated color, its opacity and an optional color filter, so a fill that should sit above its background needs a second, hand-offset shape copied underneath. Fill content should accept an optional drop shadow with a blur radius, an x and y offset and a color. The shadow should fade together with the fill's opacity and the parent alpha. Removing it must leave no trace on later frames. The reported bounds must cover the shadow so that invalidation and layer sizing do not clip it.

The fill is drawn with one shared Paint, fillPaint. Every frame drawContent gives it the current colorAnimation value. It then sets an alpha made from parentAlpha and the opacity percentage, clamped to 0..255, and applies the color filter if one exists. Next it resets fillPath, appends every linked PathProvider's path under the parent matrix, and draws the result once. mapBounds rebuilds the same path, takes its control-point bounds and pads them by one unit on each side. Nothing in these lines can paint anything outside the path itself, so a shadow has to be faked with a second shape.

Android's Paint already supports a shadow drawn beneath a shape: setShadowLayer takes a radius, dx, dy and a color, and clearShadowLayer removes it. The draw call in drawContent is a single canvas.drawPath with fillPaint, so putting the shadow on that paint is the least invasive route. It needs no extra path, no offscreen layer and no second draw. I keep the configuration as four private fields: shadowRadius, shadowDx, shadowDy and shadowColor. A radius of zero stands for no shadow, and hasDropShadow simply tests shadowRadius > 0f.

The way in is a plain public setter, setDropShadow(radius, dx, dy, color), with clearDropShadow and hasDropShadow beside it. I considered routing the shadow through dispatch, as color, opacity and the color filter are. dispatch matches properties by reference against shared constants in DefaultValues, though, and no shadow constants exist there. Identity-keyed boxed values invented inside this class would be fragile. A direct setter adds a capability without touching the property protocol the rest of the program relies on. An animated shadow can come later, once proper keys exist.

Input validation matters because the values go straight into a native paint call and into bounds arithmetic. The check !(radius > 0f) treats zero, negative and NaN radii alike as "remove the shadow". An infinite radius, or a NaN or infinite offset, takes the same path. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so that nothing depends on a newer API level. If all four values equal the current ones, the setter returns without invalidating. Otherwise it stores them and calls lottieDrawable.invalidateSelf(), the same call onValueChanged makes for animation changes. clearDropShadow returns early when there is no shadow and otherwise zeroes all four fields and invalidates.

Opacity is the subtle part. fillPaint.setAlpha controls the alpha of the drawn shape. The shadow color passed to setShadowLayer carries its own alpha, which the paint alpha does not obviously scale in every rendering path. If I passed shadowColor unchanged, a fill fading to zero opacity would leave its shadow fully visible. So drawContent keeps the clamped alpha in a local fillAlpha. A small helper, scaleShadowAlpha, multiplies Color.alpha(shadowColor) by fillAlpha / 255 with integer arithmetic and rebuilds the color with Color.argb from the original red, green and blue. This needs an import of android.graphics.Color.

Take a worked example. With parentAlpha 255 and opacity 50, the existing formula gives 127. A shadow color with alpha 128 then becomes 128 * 127 / 255 = 16256 / 255, which truncates to 63. At opacity 100 the fill alpha is 255 and the shadow keeps its 128. At opacity 0 the fill alpha is 0 and the shadow alpha is 0 as well, so the shadow fades out exactly with the fill.

Because fillPaint is a field reused across frames, the shadow layer has to be written on every draw, not only when it changes. drawContent therefore calls setShadowLayer when hasDropShadow() is true and clearShadowLayer otherwise. Without the else branch, clearing the shadow would invalidate and redraw, yet the paint would still carry the old layer. The same staleness already affects the color filter: it is only set when non-null and never cleared. I am leaving that alone because it is a separate fix, but it is the reason I write both branches for the shadow.

Next come the bounds. A shadow offset by (dx, dy) and blurred by radius covers the path bounds shifted by the offset and grown by the radius on each side. mapBounds has to report the union of the two, or whoever sizes layers and invalidation from it will clip the shadow. After computeBounds and before the one-unit padding, I call outBounds.union with left + dx - radius, top + dy - radius, right + dx + radius and bottom + dy + radius. The arguments are evaluated before union mutates the rectangle, so they all read the original bounds.

For an example, take path bounds of (10, 10, 20, 20) with a radius of 2 and an offset of (3, 0). Today the result is (9, 9, 21, 21). With the shadow, the shadow rectangle is (11, 8, 25, 22), the union is (10, 8, 25, 22), and after padding the result is (9, 7, 26, 23). With no shadow configured the union is skipped, so existing bounds are unchanged. Using the radius as the blur extent is an approximation, since the blur's visible falloff ends roughly there. The existing one-unit padding covers the rest.

One edge case in the bounds deserves care. RectF.union replaces an empty rectangle outright instead of extending it. If pathContents is empty, or the combined path is a single horizontal or vertical line, computeBounds yields an empty rectangle, and union would report a shadow-sized box around a shape that draws nothing. So the union only happens when outBounds is not empty. A degenerate fill has no area to cast a shadow from, so reporting its own bounds is correct.

Nothing else in the file needs to change. The constructor's early return for a missing color or opacity leaves both animations null, and drawContent then returns before touching the paint, so a shadow set on such content has no visible effect. mapBounds does not depend on the animations, so it would still widen the bounds of a non-empty path for a shadow that never draws. That is harmless over-reporting. dispatch, linkNodes and the listener wiring are untouched, and onValueChanged's comment about color, opacity and color filter stays true.

There is a platform caveat I should keep in mind. Shadow layers on non-text drawing are, I believe, only supported by the hardware renderer from API 28 on. Earlier hardware-accelerated views probably skip the shadow silently, and the host would need a software layer to see it. That limitation belongs to the host view rather than to this content, so I note it in the reasoning rather than working around it here.

The class header comment describes what this content draws and how bounds are measured. I extend it with one sentence about the optional drop shadow: it is set directly on the content, drawn beneath the fill with the fill's opacity, and it widens the mapped bounds. New comments in mapBounds and the alpha helper carry the worked numbers above, matching how the file already documents its arithmetic with concrete examples.

A test should pin down several things. mapBounds must give (9, 9, 21, 21) without a shadow and (9, 7, 26, 23) with radius 2, offset (3, 0) on a (10, 10, 20, 20) path. The bounds must not grow for an empty path. scaleShadowAlpha must give 63 for shadow alpha 128 under fill alpha 127, and 0 under fill alpha 0. setDropShadow with a zero, negative or NaN radius must leave hasDropShadow false. Setting identical values twice should invalidate only once. After clearDropShadow, a draw must leave the paint without a shadow layer.

@@ -4,11 +4,13 @@
  * gathers the path providers that follow this node, and drawContent and mapBounds both rebuild one
  * combined path from them under the parent matrix before painting or measuring. dispatch swaps the
  * value callbacks of the color and opacity animations, or replaces the optional color-filter
- * animation.
+ * animation. An optional drop shadow, set directly on this content, is drawn beneath the fill with
+ * the fill's opacity and widens the mapped bounds.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -30,6 +32,13 @@
 
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+  // Drop shadow beneath the fill. A radius of zero means no shadow; the color keeps its own alpha,
+  // which drawContent scales by the fill alpha.
+  private float shadowRadius;
+  private float shadowDx;
+  private float shadowDy;
+  private int   shadowColor;
+
   public ShapeFillContent(
             AnimationOptions drawable,
             AnimationContext layer,
@@ -58,6 +67,44 @@
   }
 
   /**
+   * Draws a shadow beneath the fill, blurred by {@code radius} and offset by {@code dx} and
+   * {@code dy}. The alpha of {@code color} is scaled by the same alpha as the fill, so a fading
+   * fill fades its shadow with it. A radius of zero or less, or a non-finite value, removes the
+   * shadow.
+   */
+  public void setDropShadow(float radius, float dx, float dy, int color) {
+    if (!(radius > 0f) || Float.isInfinite(radius) || Float.isNaN(dx) || Float.isInfinite(dx)
+        || Float.isNaN(dy) || Float.isInfinite(dy)) {
+      clearDropShadow();
+      return;
+    }
+    if (radius == shadowRadius && dx == shadowDx && dy == shadowDy && color == shadowColor) {
+      return;
+    }
+    shadowRadius = radius;
+    shadowDx = dx;
+    shadowDy = dy;
+    shadowColor = color;
+    lottieDrawable.invalidateSelf();
+  }
+
+  /** Removes the drop shadow, if any, and redraws. */
+  public void clearDropShadow() {
+    if (shadowRadius == 0f) {
+      return;
+    }
+    shadowRadius = 0f;
+    shadowDx = 0f;
+    shadowDy = 0f;
+    shadowColor = 0;
+    lottieDrawable.invalidateSelf();
+  }
+
+  public boolean hasDropShadow() {
+    return shadowRadius > 0f;
+  }
+
+  /**
    * Fires for color, opacity and color-filter changes alike, since each of them registers this
    * listener.
    */
@@ -77,7 +124,16 @@
     // gives 0.5 * 255 = 127.5, truncated to 127. The clamp covers opacity values outside 0 to 100.
     int alpha = (int) ((parentAlpha / 255f * opacityAnimation.getValue() / 100) * 255);
 
-    fillPaint.setAlpha(Preconditions.clamp(alpha, 0, 255));
+    int fillAlpha = Preconditions.clamp(alpha, 0, 255);
+    fillPaint.setAlpha(fillAlpha);
+
+    // The shadow layer is set or cleared on every draw, so that a removed shadow does not linger
+    // on the shared paint.
+    if (hasDropShadow()) {
+      fillPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, scaleShadowAlpha(fillAlpha));
+    } else {
+      fillPaint.clearShadowLayer();
+    }
 
     if (colorFilterAnimation != null) {
       fillPaint.setColorFilter(colorFilterAnimation.getValue());
@@ -93,6 +149,13 @@
     canvas.drawPath(fillPath, fillPaint);
 
     TraceSections.endSection("FillContent#draw");
+  }
+
+  // Scales the shadow color's own alpha by the fill alpha: a shadow alpha of 128 under a fill alpha
+  // of 127 gives 128 * 127 / 255 = 63.
+  private int scaleShadowAlpha(int fillAlpha) {
+    int shadowAlpha = Color.alpha(shadowColor) * fillAlpha / 255;
+    return Color.argb(shadowAlpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
   }
 
   @Override public void mapBounds(RectF outBounds, Matrix parentMatrix) {
@@ -105,6 +168,16 @@
     // With exact set to false, bounds come from the path's control points and can exceed the drawn
     // curve.
     fillPath.computeBounds(outBounds, false);
+    // A shadow extends the bounds by its offset and blur radius. With bounds (10, 10, 20, 20), a
+    // radius of 2 and an offset of (3, 0), the shadow covers (11, 8, 25, 22) and the union is
+    // (10, 8, 25, 22). Empty bounds stay as they are, since such a path casts no shadow.
+    if (hasDropShadow() && !outBounds.isEmpty()) {
+      outBounds.union(
+          outBounds.left + shadowDx - shadowRadius,
+          outBounds.top + shadowDy - shadowRadius,
+          outBounds.right + shadowDx + shadowRadius,
+          outBounds.bottom + shadowDy + shadowRadius);
+    }
     // Pads by one unit on each side: (10, 10, 20, 20) becomes (9, 9, 21, 21).
     outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
   }
